The coefficient panel always fits both point sequences into view together. When the fit is good, a red point and its blue partner land on the same pixels, so the remaining error cannot be seen. Let the user magnify with the mouse wheel, up to 1024 times, centred on the highlighted pair if there is one, and go back to the full view with a double click. Show the magnification while it is active. New or dropped data returns to the full view, which otherwise looks as today. A highlight cleared by an index past the last point must be selectable again.

The panel exists to compare two matched sequences, and what a user wants from it is how far each blue point falls from its red partner. At the moment paintComponent joins the bounds of goOut and goRes, expands them by 0.2 and hands the result to calculateScreen, and nothing afterwards can alter the view. The scale is therefore dictated by the extent of the whole data set and never by the size of the mismatch.

A concrete case shows the trouble. Take a panel 400 pixels wide and joint bounds that are 1000 units high after the expansion, and let the branch that divides the width by that height apply. The scale is 400 / 1000, or 0.4. A pair whose members are 0.5 units apart is then drawn 0.2 pixels apart. Both points cover the same spot, and the user learns only that the error is small compared with the map, which the full view was bound to suggest anyway.

Highlighting does not help with this. setSelectedCoord gives the same index in both contours a larger point, which tells the user where the pair is. Two larger points at the same 0.2 pixel distance hide each other at least as well as two small ones. What is missing is magnification, and a way to aim it.

I want the magnification to sit on top of the existing fit instead of replacing it. calculateScreen keeps computing its scale as it does now, and only when zoomLevel is above zero does it multiply that scale by a power of two. At level 0 neither the scale nor the centre is touched, so a user who never turns the wheel gets the present view. Since the fit is still recomputed on each paint, resizing the panel while magnified keeps working too.

With the same numbers, six notches of the wheel give a factor of 64, a scale of 25.6 and a distance of 12.8 pixels between the two points. That is plainly visible, and its direction can be read as well. One notch gives a scale of 0.8 and 0.4 pixels, still too little, which is why I prefer doubling per notch to a gentler step: useful magnifications here are large, and nobody should need thirty notches to reach them.

Aiming is the other half. The obvious companion to a wheel zoom is dragging, but dragging needs a conversion from pixels back to coordinates, and I would have to assume which way the axes of a Coordinate run on screen. The program already has a better pointer: the dialog passes the selected row of its table to setSelectedCoord. If the magnified view centres on the highlighted pair, stepping through the rows walks the user from one mismatch to the next at the same magnification, which is the comparison the panel is for.

The centre should lie between the two points, not on the red one, so that both have equal room. I don't want to assume accessors on Coordinate for averaging, so I let the model do it: a short GPLineString holding the two points goes into a GraphicObject, and the centre of its bound is the point I need. This uses the same calls that setData and paintComponent already make. A pair that coincides exactly yields a bound of no extent, but only its centre is used, never a division by its size.

I compute these centres once in setData and not on each paint. They belong to the data as much as goOut and goRes do, and computing them there means the panel need not hold on to the caller's lists. It does mean that each Coordinate is added to a second line string, and that one centre object is handed to DrawParameters repeatedly. I expect addPoint merely to store the point and DrawParameters merely to read the centre, but both are worth a quick look in those classes.

The centring relies on lastSelectedPoint really meaning the highlighted pair, and in one case it does not. When an index past the last point arrives, the previous highlight is removed and the method returns after a repaint, but the field keeps the old index. Left alone, a magnified view would stay centred on a pair that is no longer marked. It also has a visible effect already: with pair 3 highlighted, an index past the end clears it, and asking for 3 again is taken as already selected and does nothing. Setting the field to -1 in that branch cures both, so the view falls back to the overall centre and 3 can be highlighted again.

A negative index is a different matter. The dialog passes getSelectedRow, which is -1 when no row is selected, and setSelectedCoord leaves the highlight in place for it. I keep that, and the magnified view then stays on the pair that is still marked, which is consistent.

The level has to be bounded at both ends. Below zero there is nothing to gain, since the full view already holds everything, and the factor comes from a shift, which must not be given a negative or excessive count. I stop at level 10, a factor of 1024. A quick turn of several notches is clamped to the end of the range, and when the level does not change, or there is no data, nothing is repainted. A left double click goes straight to level 0.

A pair that lies far apart can leave the magnified view altogether: at a scale of 25.6, points 100 units apart are 2560 pixels from one another, and a 400 pixel panel centred between them may show neither. A blank panel would be puzzling, so while magnified I write the factor in the lower left corner, for example x64. I draw it on a copy of the graphics and before the objects, so the colour and font state that the renderers receive does not depend on it, and points stay on top of the text.

New data resets the selection in setData, and the level should go with it, because a magnification chosen for the old points would probably open on an empty stretch of the new ones. init drops the objects, so it drops the centres and the level as well. The public methods keep their signatures, and the dialog needs no change. The one side effect I see is that the panel now consumes wheel events itself, so if it ever sits in a scroll pane, that pane no longer scrolls while the pointer is over it.

A test should pin the limits: eleven notches up from the full view still give 1024, and ten or more down from there end at 1. It should check that with a pair highlighted the magnified centre is the middle of that pair, that without one it remains the centre of the joint bounds, and that setData and init both restore level 0. It should also select 3, then an index past the end, then 3 again, and find 3 highlighted. By eye, I would confirm that the drawn point size does not grow with the scale, since points that swell with the zoom would hide the gap again.

@@ -3,7 +3,9 @@
  * own GraphicObject, scaled together to fit the panel. setData builds the objects, and
  * paintComponent fits the view to their joint bounds and draws them. setSelectedCoord marks the
  * same index in both with larger points. init drops the data, after which only the white
- * background is painted.
+ * background is painted. The mouse wheel magnifies the fitted view around the highlighted pair, or
+ * around the middle of the joint bounds when no pair is highlighted, so that small differences
+ * between matched points can be seen. A double click returns to the fitted view.
  */
 package com.galsavex.wc.swing.component;
 
@@ -19,6 +21,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -36,8 +42,39 @@
    */
   private int lastSelectedPoint = -1;
 
+  /**
+   * The highest zoom level; each level doubles the scale, so this one magnifies 1024 times.
+   */
+  private static final int MAX_ZOOM_LEVEL = 10;
+
+  /**
+   * The current zoom level, where 0 is the view fitted to the joint bounds.
+   */
+  private int zoomLevel = 0;
+
+  /**
+   * The middle between the two points of each pair, by point index.
+   */
+  private List<Coordinate> pairCenters;
+
   public CalcCoeffsPanel()
   {
+    MouseAdapter zoomHandler = new MouseAdapter()
+    {
+      public void mouseWheelMoved( MouseWheelEvent e )
+      {
+        // Turning the wheel away from the user gives a negative rotation and zooms in.
+        changeZoom( zoomLevel - e.getWheelRotation() );
+      }
+
+      public void mouseClicked( MouseEvent e )
+      {
+        if ( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 )
+          changeZoom( 0 );
+      }
+    };
+    addMouseWheelListener( zoomHandler );
+    addMouseListener( zoomHandler );
   }
 
   public void paintComponent( Graphics g )
@@ -63,6 +100,9 @@
     b.expand( 0.2 );
     calculateScreen( b );
 
+    if ( zoomLevel > 0 )
+      drawZoomLabel( g );
+
     DrawParameters imc = new DrawParameters( g2d,
                                              getWidth(),
                                              getHeight(),
@@ -104,7 +144,11 @@
     goRes = new GraphicObject();
     goRes.addContour( lsRes, true );
 
+    pairCenters = calculatePairCenters( out, res );
+
+    // New data starts without a highlight and in the fitted view.
     lastSelectedPoint = -1;
+    zoomLevel = 0;
   }
 
   private void calculateScreen( BoundRect b )
@@ -121,6 +165,58 @@
     {
       scale = getWidth() / b.getHeight();
     }
+
+    // The zoom works on top of the fit, so level 0 leaves the fitted view as it is.
+    if ( zoomLevel > 0 )
+    {
+      scale = scale * getZoomFactor();
+      if ( lastSelectedPoint > -1 )
+        center = pairCenters.get( lastSelectedPoint );
+    }
+  }
+
+  private List<Coordinate> calculatePairCenters( List<Coordinate> out, List<Coordinate> res )
+  {
+    List<Coordinate> centers = new ArrayList<Coordinate>();
+
+    for ( int i = 0; i < out.size(); i++ )
+    {
+      // The bound of a contour made of just the two points has its center midway between them.
+      GPLineString lsPair = new GPLineString();
+      lsPair.addPoint( out.get( i ) );
+      lsPair.addPoint( res.get( i ) );
+
+      GraphicObject goPair = new GraphicObject();
+      goPair.addContour( lsPair, true );
+      centers.add( goPair.getBound().getCenter() );
+    }
+
+    return centers;
+  }
+
+  private int getZoomFactor()
+  {
+    return 1 << zoomLevel;
+  }
+
+  private void changeZoom( int newLevel )
+  {
+    int level = Math.max( 0, Math.min( MAX_ZOOM_LEVEL, newLevel ) );
+
+    if ( goOut == null || goRes == null || level == zoomLevel )
+      return;
+
+    zoomLevel = level;
+    repaint();
+  }
+
+  private void drawZoomLabel( Graphics g )
+  {
+    // A copy is used so that the renderers get the graphics in an unchanged state.
+    Graphics gLabel = g.create();
+    gLabel.setColor( Color.BLACK );
+    gLabel.drawString( "x" + getZoomFactor(), 6, getHeight() - 6 );
+    gLabel.dispose();
   }
 
   public void setSelectedCoord( int coordN )
@@ -132,13 +228,15 @@
       if ( lastSelectedPoint > -1 )
       {
         // The previous highlight is cleared before the range check, so an index past the last
-        // point removes it and only repaints.
+        // point removes it and leaves no pair highlighted.
         goOut.getContour( 0 ).getPoint( lastSelectedPoint ).setSettings( null );
         goRes.getContour( 0 ).getPoint( lastSelectedPoint ).setSettings( null );
       }
 
       if ( coordN > ( ( goOut.getContour( 0 ).numPoints() - 1 ) ) )
       {
+        // A zoomed view goes back to the middle of the joint bounds.
+        lastSelectedPoint = -1;
         repaint();
         return;
       }
@@ -163,5 +261,7 @@
   {
     goOut = null;
     goRes = null;
+    pairCenters = null;
+    zoomLevel = 0;
   }
 }
